A notification tapped while logged out is lost. The app opens the login screen and drops the payload, so after signing in the user never reaches the screen the notification pointed to. The login flow should be able to open that notification once sign-in succeeds.

Today `openNotification` checks `UserStorage.isLoggedIn()`. When the user is logged out it only logs and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment at the top of the method says it plainly: the notification is dropped after the redirect, and its payload is not kept for after sign-in. So tapping a "preview" or "task" push while logged out leaves the user on the home screen after login, with no trace of what they tapped.

I want to remember the last notification that arrived while logged out, and give the login flow one call to replay it. A static field on this utility class is enough. The receiver and the activities all run in the same process and on the main thread. The data is only needed until the next successful sign-in, so it does not need to survive a process restart. Persisting it in `UserStorage` would change a stored format for little gain. Keeping only the latest bean matches what a user expects: the most recent tap wins.

The replay method should not consume the bean while the user is still logged out. If login fails or the user backs out, a later successful attempt should still find it. Once logged in, it clears the field first and then calls `openNotification`. Because the user is now logged in, `openNotification` starts `MainTabActivity` only if it is not running, then calls `handleNotification`. It never stores the bean again, so the replay cannot loop. Clearing before replaying also means a second call does nothing. A null pending bean simply returns. The login screen probably needs to call the new method after a successful sign-in. That wiring lives outside this class and still has to be checked. Until then, existing callers such as `JpushNotificationUtils.openNotification(context, bean)` in `JpushReceiver` behave exactly as now. The only difference is the retained reference. A test should pin down the cases above: a replay while logged out keeps the bean, a replay after login opens it once, and a second replay opens nothing.

Example: the user is logged out and taps a push with systemType 2 and openType 3. Today the login screen opens and nothing else ever happens. With the change, the login screen opens the same way. After sign-in, the replay marks the message read and opens `TaskListActivity`. A push with systemType 1 tapped while logged out opens `MessageListActivity` after sign-in.

@@ -80,8 +80,8 @@
 
 
     public static void openNotification(Context context, NotificationInfoBean notificationInfoBean) {
-        // If the user is logged out, the notification is dropped after the redirect to login; its
-        // payload is not kept for after sign-in.
+        // If the user is logged out, the notification is kept as pending and the user is sent to
+        // login; openPendingNotification replays it once sign-in succeeds.
         if (UserStorage.isLoggedIn()) {
             // Starting the main tab screen first gives the app its root screen before
             // handleNotification opens the target screen.
@@ -96,10 +96,28 @@
             handleNotification(context,notificationInfoBean);
         } else {
             Logger.info("JpushNotificationUtils","no login, 去登录====");
+            pendingNotification = notificationInfoBean;
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /** The latest notification opened while logged out, waiting for sign-in. */
+    private static NotificationInfoBean pendingNotification;
+
+    /**
+     * Opens the notification that was tapped while logged out, if any. While still logged out the
+     * pending notification is kept; once logged in it is cleared and opened exactly once.
+     */
+    public static void openPendingNotification(Context context) {
+        if (pendingNotification == null || !UserStorage.isLoggedIn()) {
+            return;
+        }
+        NotificationInfoBean bean = pendingNotification;
+        pendingNotification = null;
+        Logger.info("JpushNotificationUtils","login done, open pending notification====");
+        openNotification(context, bean);
     }
 
     /**
